Inline images in the custom text layout can come out distorted. Space is reserved from the drawable's bounds, but drawing takes the height from the intrinsic size and always uses the full width it is given. An image whose bounds differ from its intrinsic size is therefore stretched or flattened, and one without an intrinsic height gets an upside-down rectangle. Images should be drawn at the size they were measured at, centred in their space both ways, and shrunk in proportion when they do not fit. An image with no measured size should fill its space. Cached positions of remote images must match what is drawn.

The measuring side and the drawing side disagree about how big an image is. `measure` takes width and height from a rectangle: `getActualBounds()` for a `RemoteDrawable`, `getBounds()` for anything else. `draw` never looks at that rectangle. It starts from the whole line box, from `topPadding` to `topPadding + heightMax`, and only departs from it when `getIntrinsicHeight()` is below `heightMax`. The horizontal extent is always the passed `width`. So the width follows the measured size, since the caller probably passes back what `measure` reported, while the height follows the intrinsic one or the line. Nothing keeps the two in proportion.

Take a drawable with bounds of 30 by 30 and an intrinsic size of 90 by 90, on a line where `heightMax` is 40 and `topPadding` is 10. The intrinsic height is not below 40, so the present code leaves top at 10 and bottom at 50. The icon is measured as a square and painted 30 wide and 40 tall. The opposite case is as bad: bounds of 48 by 48, intrinsic 24 by 24 and a `heightMax` of 48 give top 22 and bottom 46, so a square is flattened to half its height.

A drawable with no intrinsic height, such as a `ColorDrawable`, reports -1. That passes the "shorter than the line" test, and with `topPadding` 10 and `heightMax` 40 the integer halves come to 20 and 19. Top becomes 30 and bottom 29, an inverted rectangle. The author of the span may have set perfectly good bounds, and they are ignored at that point.

The fix is to let both methods ask the same question. I move the choice between `getActualBounds()` and `getBounds()` into a small helper, `measuredBounds`, and call it from `measure` and from `draw`. The values `measure` reports do not change, so line breaking and line height have no reason to move. I prefer this to remembering the measured size in a field, because I would have to be sure that the same wrapper instance handles both calls. `CharacterStyleFactory` builds these wrappers with `new ImageSpanWrap(characterStyle)`, and I do not want to depend on how long each one lives.

For placement I want one rule instead of special cases: compute the line box with the same expressions as today, then fit the measured size into it. The scale is the smallest of 1, box width over measured width, and box height over measured height. It never enlarges anything, and one factor applies to both sides, so the proportions hold up to rounding. The leftover space is split evenly in each direction. The first example becomes 30 by 30 with top 15 and bottom 45, and the second gets its full 48 by 48 from 10 to 58.

The shrinking matters when the box is tighter than the image. A 100 by 120 measured size in a 100 by 60 box at left 0 is now drawn 50 by 60, from 25 to 75 horizontally. Under the present lines, an intrinsic height of 120 would paint it 100 by 60, squashed to half height. Where the measured height equals the intrinsic height and the measured width equals the passed one, nothing changes: with `topPadding` 10, `heightMax` 60 and a height of 40, top is still 20 and bottom 60. If the passed width were ever larger than the measured one, the image would now be centred in it and not stretched.

Some sizes have no usable proportions. If the measured rectangle is empty, or the box has no width or height, dividing makes no sense, so I return the box itself. For a remote image that has no actual bounds yet, this means the cached rectangle covers the box height instead of a centred intrinsic height; the width remains whatever was passed. Very thin images could also round down to zero when shrunk, so I keep each side at least one pixel. The box is known to be at least that large by then, and the upper limit at the box size guards against rounding past the edge.

Drawing still calls `setBounds`, which replaces the rectangle a plain drawable is measured from next time. That makes repeated drawing worth checking. After the 100 by 120 image has been drawn, its bounds are 50 by 60; that fits the same box at scale 1 and lands at 25 to 75 again, so the result is stable. A fresh measurement after a shrink sees the smaller size, but `draw` overwrites the bounds today too, and now at least the proportions survive. Translating and scaling the canvas instead would leave the bounds alone, but other code may read them as the drawn position, so I keep the existing contract. The fitted rectangle must be a new `Rect`, because `getBounds()` hands out the drawable's own object.

The cache entry for remote images tagged "img" has to follow the fitted rectangle, otherwise the stored position would cover empty space around a shrunk picture. The four edges on `RImageSpanHolder` therefore come from the same object passed to `setBounds`. The tag, the source and the condition for caching stay as they are. The class comment also needs rewording, since it speaks only of vertical centring.

Tests should pin down the 30 by 30 case with the larger intrinsic size, a drawable reporting -1, and the 40-in-60 case that must keep its 20 and 60. I would add one image limited by height and one limited by width, for example 200 by 100 in a 100 by 100 box, which should come out 100 by 50 with 25 pixels free above. Drawing twice should give identical bounds, and an "img" entry in `mCacheRImgList` should equal the bounds set on the drawable. An empty measured size should yield the full box.

@@ -1,9 +1,9 @@
 /*
  * Measures and draws an ImageSpan inside the custom text layout. measure takes the item's size
  * from the drawable's bounds, using the actual bounds for a RemoteDrawable, and raises the line
- * height to fit. draw places the drawable in the line box and centers it vertically when it is
- * shorter. For remote images tagged "img", it also appends the drawn bounds and source to the
- * shared cache list.
+ * height to fit. draw fits that same size into the line box, shrinking it in proportion when it is
+ * too large and centering it both ways. For remote images tagged "img", it also appends the drawn
+ * bounds and source to the shared cache list.
  */
 package com.garrora.qingke.sdklib.lax.customview.wrap;
 
@@ -23,17 +23,20 @@
         super(span);
     }
 
+    // The rectangle whose size stands for the image, both when measuring and when drawing.
+    private static Rect measuredBounds(Drawable drawable) {
+        // A RemoteDrawable is sized from getActualBounds instead of getBounds.
+        if (drawable instanceof RemoteDrawable) {
+            return ((RemoteDrawable) drawable).getActualBounds();
+        }
+        return drawable.getBounds();
+    }
+
     @Override
     public void measure(SpanObject spanObject, MeasureInfo measureInfo) {
         ImageSpan imageSpan = (ImageSpan) spanObject.span.characterStyle;
         Drawable drawable = imageSpan.getDrawable();
-        Rect rect;
-        // A RemoteDrawable is sized from getActualBounds instead of getBounds.
-        if (drawable instanceof RemoteDrawable) {
-            rect = ((RemoteDrawable) drawable).getActualBounds();
-        } else {
-            rect = drawable.getBounds();
-        }
+        Rect rect = measuredBounds(drawable);
         measureInfo.obWidth = rect.right - rect.left;
         measureInfo.obHeight = rect.bottom - rect.top;
         // Line height only grows. A 60px image on a 40px line raises lineHeight to 60, while a
@@ -48,20 +51,13 @@
             canvas) {
         ImageSpan imageSpan = (ImageSpan) characterStyle;
         Drawable drawable = imageSpan.getDrawable();
-        int left = (int) drawWrap.realDrawedWidth;
-        int top = (int) drawWrap.topPadding;
-        int right = (int) (drawWrap.realDrawedWidth + width);
-        int bottom = (int) (drawWrap.topPadding + heightMax);
-        // A drawable shorter than heightMax is centered, keeping its intrinsic height. With
-        // topPadding 10, heightMax 60 and intrinsic 40, top becomes 20 and bottom 60. The width
-        // always stays the passed width.
-        if (imageSpan.getDrawable().getIntrinsicHeight() < heightMax) {
-            top = (int) (drawWrap.topPadding + (heightMax - imageSpan.getDrawable()
-                    .getIntrinsicHeight()) / 2);
-            bottom = (int) (drawWrap.topPadding + (heightMax + imageSpan.getDrawable()
-                    .getIntrinsicHeight()) / 2);
-        }
-        drawable.setBounds(left, top, right, bottom);
+        Rect box = new Rect((int) drawWrap.realDrawedWidth, (int) drawWrap.topPadding,
+                (int) (drawWrap.realDrawedWidth + width),
+                (int) (drawWrap.topPadding + heightMax));
+        // The measured size is used, not the intrinsic one. With topPadding 10, heightMax 60 and
+        // a measured height of 40, top becomes 20 and bottom 60.
+        Rect drawn = fitInBox(measuredBounds(drawable), box);
+        drawable.setBounds(drawn);
         drawable.draw(canvas);
         // Either the span or its drawable may carry the remote metadata, and the span is checked
         // first.
@@ -76,14 +72,34 @@
             // drawing.
             if ("img".equals(meta.getTag())) {
                 RImageSpanHolder remoteImage = new RImageSpanHolder();
-                remoteImage.left = left;
-                remoteImage.right = right;
-                remoteImage.bottom = bottom;
-                remoteImage.top = top;
+                remoteImage.left = drawn.left;
+                remoteImage.right = drawn.right;
+                remoteImage.bottom = drawn.bottom;
+                remoteImage.top = drawn.top;
                 remoteImage.tag = meta.getTag();
                 remoteImage.source = meta.getSource();
                 drawWrap.mCacheRImgList.add(remoteImage);
             }
         }
     }
+
+    // Centers an image of the given size in the box. It is never enlarged, and is shrunk in
+    // proportion when it does not fit: 100x120 in a 100x60 box becomes 50x60.
+    private static Rect fitInBox(Rect size, Rect box) {
+        // Without a size on either side there are no proportions to keep, so the box is used.
+        if (size.isEmpty() || box.isEmpty()) {
+            return new Rect(box);
+        }
+        int fitWidth = size.width();
+        int fitHeight = size.height();
+        float scale = Math.min((float) box.width() / fitWidth, (float) box.height() / fitHeight);
+        if (scale < 1f) {
+            // Rounding must neither lose a thin image nor push it past the box.
+            fitWidth = Math.min(box.width(), Math.max(1, Math.round(fitWidth * scale)));
+            fitHeight = Math.min(box.height(), Math.max(1, Math.round(fitHeight * scale)));
+        }
+        int left = box.left + (box.width() - fitWidth) / 2;
+        int top = box.top + (box.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
